This subscription details transfer type is hard to read and maintain because of how it is laid out. Its fields are scattered: some are declared between accessors and the rest sit in a block further down. The same "starts out empty" explanation appears twice for different sets. The null-replacement note is attached to only one of three identical setters. Indentation and brace style also change partway through. Please tidy the class into one consistent layout with each fact stated once. Behaviour, accessor names and signatures, and the declared order of fields and methods must stay exactly as they are.

The class is a plain holder: a role id, three sets of strings, two template ids, an event name, a timestamp and a free-text field, each with a getter and setter that pass the value through untouched. There is no logic to speak of. The weakness is entirely in how it is arranged. `roleId` is declared just above its accessors in tab-indented, same-line-brace style. `receivers` and `externalReceivers` are each declared immediately before their own getter. The remaining six fields are gathered in a block that sits in the middle of the class, after `setExternalReceivers` and before `getReceiverAttributeDefinitions`.

A reader trying to answer "what state does this object carry?" has to scan four separate spots. A maintainer adding a field has no obvious place to put it.

The documentation is scattered the same way. Above `receivers` there is a comment explaining that the sets start empty rather than null. Above `receiverAttributeDefinitions` a second comment repeats that it "starts empty like the receiver sets". Inside `setReceivers` only, there is a note that the reference is replaced as given and that passing null makes the getter return null afterwards.

That last note is equally true of `setExternalReceivers` and `setReceiverAttributeDefinitions`, since all three are bare assignments. Attaching it to just one of them suggests, wrongly, that the other two behave differently.

Formatting drifts too. The role accessors use tabs and K&R braces. Most of the class uses four spaces and braces on their own line, with a space before the parameter list. The last four accessors, for the timestamp and additional information, go back to tab indentation inside space-indented braces and write assignments without spaces around the equals sign.

What I want is one field block directly under the class header, holding all nine fields in their current relative order, with all accessors below it. The two "starts empty" comments and the lone setter note become a single comment over the three set fields. That comment covers what all three share: each starts as an empty `HashSet`, each getter returns a usable set until a setter replaces it, and passing null to any of the setters makes the matching getter return null from then on. It also keeps the existing remark that the attribute definitions set holds identifiers, going by its setter's parameter name. The existing comment on `lastMessageSentTimestamp` moves with its field unchanged, because it is accurate and specific to that field.

For style I take the majority convention: four-space indentation, opening braces on their own line, a space between method name and parameter list on setters, and spaces around assignment. That means restyling `getRoleId`/`setRoleId` and the four tab-indented accessors at the bottom. Their bodies stay identical.

One alternative the code itself suggests is to keep each field next to its accessors, the way `receivers` and `externalReceivers` already are, and break the middle block apart to match. I prefer the single block. Six of the nine fields are already grouped, so grouping the other three is the smaller move. A block at the top also gives one obvious home for the shared set comment. Spreading the fields out would instead force that comment to be repeated or to point elsewhere.

A second alternative would be a small private factory for the empty sets, to remove the three `new HashSet<String>()` initialisers. That saves nothing real: three one-line initialisers are clearer than an indirection, and the duplication worth removing is in the prose, not the code.

I am careful about order. If this type is written out by a reflection-based serializer, field or accessor order could influence the order of elements in the output. In the new block the fields appear as `roleId`, `receivers`, `externalReceivers`, `receiverAttributeDefinitions`, `subjectVelocityTemplateId`, `bodyVelocityTemplateId`, `eventName`, `lastMessageSentTimestamp`, `additionalInformation`. That is exactly the order in which they are declared today when read top to bottom.

The accessors do not move at all. The role pair stays first, and the rest remain where they are, so method declaration order is unchanged as well. Field initialisers run in textual order, but none depends on another, so that order is irrelevant to behaviour anyway.

Nothing a caller sees changes. Every public method keeps its name, return type and parameter type. The subclass and the implementation wrapper that read and write these properties keep compiling, and so does the stand-in notification code that calls `getExternalReceivers()` and null-checks it.

As an example, take a freshly constructed subclass instance. Today `getReceivers()` returns an empty set, `getRoleId()` returns null and `getLastMessageSentTimestamp()` returns null. After the restructuring the same three calls return the same three results.

As a second example, call `setExternalReceivers(null)` and then `getExternalReceivers()`. Today that returns null, even though only `setReceivers` documents it. Afterwards it still returns null, and the shared comment now says so for all three sets. That is why the null check in the notification filter remains necessary.

No new import is needed, since `Date`, `HashSet` and `Set` are already imported and still used. The class header and the `ExpandableNonModifiableData` superclass are untouched.

Because the change is purely structural, a useful test pins down the behaviour the comments now promise. On a new instance, all three set getters return non-null empty sets, and the scalar getters return null. Setting each set to null makes its getter return null. Any set passed in comes back as the same reference, not a copy. The `Date` passed to `setLastMessageSentTimestamp` comes back as the same object from the getter.

If a serialization round-trip test exists for this type, it should produce identical output before and after. That would confirm the ordering argument above.

@@ -15,19 +15,36 @@
  */
 public abstract class AbstractSubscriptionDetailsData extends ExpandableNonModifiableData {
 	
-	private String roleId;
-	public String getRoleId() {
-		return roleId;
-	}
-	public void setRoleId(String id) {
-		this.roleId = id;
-	}
-	
-	/**
-	 * The sets start out empty rather than null, so the getters return a usable set until a setter
-	 * replaces it.
-	 */
-	private Set<String> receivers = new HashSet<String>();
+    private String roleId;
+
+    /**
+     * The three sets start out empty rather than null, so the getters return a usable set until a
+     * setter replaces it. The setters replace the set reference as given; passing null makes the
+     * matching getter return null from then on. The receiver attribute definitions set holds
+     * identifiers, per its setter's parameter name.
+     */
+    private Set<String> receivers = new HashSet<String>();
+    private Set<String> externalReceivers = new HashSet<String>();
+    private Set<String> receiverAttributeDefinitions = new HashSet<String>();
+    private String subjectVelocityTemplateId;
+    private String bodyVelocityTemplateId;
+    private String eventName;
+    /**
+     * Null until a timestamp is set; the getter returns the same Date object, so changing it
+     * changes this instance.
+     */
+    private Date lastMessageSentTimestamp;
+    private String additionalInformation;
+
+    public String getRoleId()
+    {
+        return this.roleId;
+    }
+
+    public void setRoleId (String id)
+    {
+        this.roleId = id;
+    }
 
     public Set<String> getReceivers()
     {
@@ -36,12 +53,8 @@
 
     public void setReceivers (Set<String> receivers)
     {
-        // Replaces the set reference as given; passing null makes the getter return null from then
-        // on.
         this.receivers = receivers;
     }
-
-    private Set<String> externalReceivers = new HashSet<String>();
 
     public Set<String> getExternalReceivers()
     {
@@ -53,21 +66,6 @@
         this.externalReceivers = receivers;
     }
 
-    /**
-     * Holds identifiers, per the setter's parameter name; the set starts empty like the receiver
-     * sets.
-     */
-    private Set<String> receiverAttributeDefinitions = new HashSet<String>();
-    private String subjectVelocityTemplateId;
-    private String bodyVelocityTemplateId;
-    private String eventName;
-    /**
-     * Null until a timestamp is set; the getter returns the same Date object, so changing it
-     * changes this instance.
-     */
-    private Date lastMessageSentTimestamp;
-    private String additionalInformation;
-    
     public Set<String> getReceiverAttributeDefinitions()
     {
         return this.receiverAttributeDefinitions;
@@ -108,23 +106,23 @@
         this.eventName = eventName;
     }
 
-    public Date getLastMessageSentTimestamp ()
+    public Date getLastMessageSentTimestamp()
     {
-    	return this.lastMessageSentTimestamp;
+        return this.lastMessageSentTimestamp;
     }
-    
+
     public void setLastMessageSentTimestamp (Date timestamp)
     {
-    	this.lastMessageSentTimestamp=timestamp;
+        this.lastMessageSentTimestamp = timestamp;
     }
-    
+
     public String getAdditionalInformation()
     {
-    	return this.additionalInformation;
+        return this.additionalInformation;
     }
-    
+
     public void setAdditionalInformation (String additionalInformation)
     {
-    	this.additionalInformation=additionalInformation;
+        this.additionalInformation = additionalInformation;
     }
 }
